A file attachment whose name contains a stray percent sign, such as "Offre 100%.pdf", is displayed with an empty title. The card then shows only an icon and a size, so nobody can tell which document was sent, although the name is known. The title should always identify the file. A name that cannot be URL-decoded should appear as it is, and a file whose name cannot be looked up should be shown under its own file name. Names that decode correctly today must keep the same title, and failures must still be logged.

The title in the card is `file.getTitle(context = context).orEmpty()`. `getTitle` does three things inside a single `try`: it builds a uri with `asFileProviderUri`, reads a name through `getFileName`, and passes that name to `URLDecoder.decode`. One `catch` for `IllegalArgumentException` covers all three steps, logs the error and returns null. The `orEmpty()` call then turns that null into an empty title.

The weakness is that two different failures get the same result. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hexadecimal digits, and a percent sign is a perfectly legal character in a file name. By the time this happens, the name has already been read successfully, so the code discards a usable title only because it could not be decoded. The earlier failure, where the uri cannot be built, is also recoverable, because the receiver is a `File` and always has its own `name`.

Take a file for which `getFileName` gives "Offre 100%.pdf". The decoder reads ".p" as the escape after the percent sign, cannot parse it as hexadecimal and throws, so the present code displays an empty string. With the new code the decoding step catches that exception and returns its input, so the title is "Offre 100%.pdf". For "my%20cv.pdf" nothing fails, and the result is "my cv.pdf" both before and after.

I separate the two steps so that each has its own fallback. `findProvidedName` does the uri and resolver work and returns null when that throws `IllegalArgumentException`. `decodeFileName` takes a name that is already known and returns it unchanged if decoding fails. `getTitle` combines them, using `name` when the lookup gives null. A smaller fix would be to return `name` from the existing `catch`, but then a decoding failure would discard the name that the resolver has just supplied, and that name may differ from the one on disk. Replacing `orEmpty()` with a fallback in the composable would have the same defect, and it would leave any other caller of `getTitle` to handle null.

The fallback name goes through the decoder as well. If the uri cannot be built for a file called "my%20cv.pdf", which probably happens when the file lies outside the directories configured for the provider, the title is still "my cv.pdf" rather than a raw encoded name. If both steps fail, the title is the plain file name and two errors are logged, one for each cause. Both handlers use the same `Logger.e` call and tag as today, and both still catch only `IllegalArgumentException`. If `getFileName` can return null, that case now also falls back to `name` instead of passing null to the decoder.

Since every path now yields a string, `getTitle` can return `String` instead of `String?`. This is compatible for Kotlin callers: code that handles null still compiles, at worst with a warning about a needless check. In the composable `orEmpty()` is no longer needed, and the comments that describe a null or empty title have to change with it.

I leave two decoding quirks alone. The decoder turns "+" into a space, and I keep that because some attachment names may be form-encoded, where "+" does stand for a space; this would have to be checked before changing it. A stray percent sign that happens to be followed by two hexadecimal digits also raises no exception, so it is still treated as an escape. Neither case produces the empty title that I am fixing, and guessing whether a name was ever encoded could alter titles that are right today.

Tests should pin down four cases. "my%20cv.pdf" gives "my cv.pdf", and "Offre 100%.pdf" comes back unchanged. A file for which the uri step throws `IllegalArgumentException` gives its own name, decoded where possible. Finally, an exception of another type from the lookup should still reach the caller, so that the fallback does not start to hide unrelated faults.

@@ -3,8 +3,8 @@
  * display name and its formatted size. FileAttachment picks the border shape and icon colours from
  * the message direction. A null direction shares the incoming colours but gets the small theme
  * shape. The name comes from getTitle, which turns the file into a FileProvider uri, asks the
- * content resolver for its name and URL-decodes it. If that fails it returns null, which is shown
- * as empty text.
+ * content resolver for its name and URL-decodes it. If the lookup fails, the file's own name is
+ * used instead. If the decoding fails, the name is shown undecoded.
  */
 package fr.ixvator.features.messagingconversation.ui.components.messages
 
@@ -100,10 +100,10 @@
                 // need it.
                 val context = LocalContext.current
 
-                // The title is capped at one line and 205dp, so long file names ellipsize. A null
-                // result from getTitle becomes an empty string.
+                // The title is capped at one line and 205dp, so long file names ellipsize. getTitle
+                // has its own fallbacks, so there is no null result to handle here.
                 Text(
-                    text = file.getTitle(context = context).orEmpty(),
+                    text = file.getTitle(context = context),
                     style = SparkTheme.typography.caption.highlight,
                     color = SparkTheme.colors.onSurface,
                     overflow = TextOverflow.Ellipsis,
@@ -137,19 +137,34 @@
     }
 }
 
-fun File.getTitle(context: Context): String? = try {
+// The lookup and the decoding fail independently, so each has its own fallback: a failed lookup
+// uses the name on disk, and a failed decoding keeps the name that was found.
+fun File.getTitle(context: Context): String =
+    decodeFileName(findProvidedName(context) ?: name)
+
+private fun File.findProvidedName(context: Context): String? = try {
     val uri = asFileProviderUri(file = this, context = context)
-    // Decoding restores percent-encoded names, such as "my%20cv.pdf" to "my cv.pdf". URLDecoder
-    // also turns "+" into a space. A malformed escape such as "%zz" throws
-    // IllegalArgumentException, which the catch below handles.
-    URLDecoder.decode(uri.getFileName(context.contentResolver), "UTF-8")
-} catch (illegalStateException: IllegalArgumentException) {
+    uri.getFileName(context.contentResolver)
+} catch (illegalArgumentException: IllegalArgumentException) {
     // Only IllegalArgumentException is caught and logged under this file's tag; other exceptions
     // from the uri or name lookup propagate to the caller.
     Logger.e(
         tag = this.tag(),
-        error = illegalStateException.asLog()
+        error = illegalArgumentException.asLog()
     )
-    // Returning null lets the composable render an empty title instead of crashing.
     null
 }
+
+private fun File.decodeFileName(fileName: String): String = try {
+    // Decoding restores percent-encoded names, such as "my%20cv.pdf" to "my cv.pdf". URLDecoder
+    // also turns "+" into a space.
+    URLDecoder.decode(fileName, "UTF-8")
+} catch (illegalArgumentException: IllegalArgumentException) {
+    // A "%" that does not start a valid escape, as in "Offre 100%.pdf", means the name was most
+    // likely never encoded, so it is returned as it is.
+    Logger.e(
+        tag = this.tag(),
+        error = illegalArgumentException.asLog()
+    )
+    fileName
+}
